The basket-merge dialog never closes itself after the user picks "invite" or "quit". Those buttons only hand JOIN_BASKET or NEW_BASKET to the item-click callback, so every screen that shows the dialog also has to remember to dismiss it, or the dialog stays on screen after the choice is made. Callers should be able to ask the dialog to close itself once an action has been reported. Today's behaviour should remain the default, so handlers that already dismiss the dialog or keep it open on purpose keep working unchanged.

The dialog has three buttons. Each one gets a MergeDialogClickListener in subScribe, and each listener calls a static entry point by index. The close image goes to onCloseClicked, which dismisses the dialog and reports nothing. The invite button goes to onInviteClicked and then joinBasket. The quit button goes to onQuitClicked and then onNewBasketClicked. Both of these last two paths read getOnItemClick(), invoke it with JOIN_BASKET or NEW_BASKET if it is non-null, and then stop. Their own comments say so: the dialog stays open after reporting, and dismissal is left to whoever handles the action.

That split of duties is the gap. Whoever shows the dialog gets an action and has to dismiss the dialog inside the callback. If a caller forgets, the dialog stays on screen after the user has already decided. Since the dialog itself knows when an action has been reported, it is the natural place to offer closing itself. I can't change the default, though. A handler may keep the dialog open on purpose, for example while it asks the server something, and a silent behaviour change would break that.

So I'm adding an opt-in switch on the dialog. It is a boolean field that is off by default, with a setter that returns the dialog so it can be chained where the dialog is built, and a matching getter. When the switch is on, invite and quit dismiss the dialog right after the callback has received the action. When it is off, everything behaves exactly as it does now.

The two report paths are copies of each other except for the enum value. I'm folding them into one private static helper, reportAction, which takes the dialog and the ShareBasketActionType. onNewBasketClicked and joinBasket keep their names and signatures and just delegate to it. The dismissal rule then lives in one spot and the two buttons cannot drift apart. The public static entry points that MergeDialogClickListener calls (onCloseClicked, onInviteClicked, onQuitClicked) are untouched, so the listener compiles and dispatches as before.

I considered a second callback, or a third action value for "dismissed by the dialog". Both would change what onItemClick receives, and the enum probably has other users in the share-basket fragment. A boolean on the dialog keeps the callback contract identical and touches only this class.

Order matters inside the helper. The callback runs first and the dismissal second, so the handler still sees the dialog attached when it reacts. It could read state or start a transaction that expects the dialog to be there. Dismissing first would tear the dialog down under it.

The no-callback case needs a decision. Today, with onItemClick null, a click on invite or quit does nothing at all. I'm keeping that even with the switch on: the helper returns early when the callback is null and skips the dismissal too. Otherwise a misconfigured dialog would close on a click while nobody learned which button was pressed, which is worse than a dialog that visibly does nothing. The comment on onNewBasketClicked still says the click does nothing without a callback, and that remains true.

Another edge case is a handler that already dismisses the dialog itself, which is the pattern the current comments describe. If such a caller also turns the switch on, dismiss() runs twice. BaseDialogHelper is probably a DialogFragment underneath, given getDialog(), dismiss() and onStart(), and a DialogFragment ignores a second dismiss once it is marked dismissed, so this should be harmless. I'll still check that the base class doesn't override dismiss with something that isn't idempotent. The close button is unaffected. It still dismisses without reporting, and its comment stays accurate.

The field is plain instance state. Like the onItemClick callback, which is probably also a field set by the caller, it is not restored if the system recreates the dialog. I say that in the field's comment rather than pull Bundle arguments into this. The comments that described the old behaviour need updating: the class header now mentions the option, the quit entry point notes that it follows the same rule, and the javadocs on onNewBasketClicked and joinBasket now say the dialog stays open unless dismissal on action is switched on.

Some concrete cases. With a callback set and the switch untouched, tapping invite calls the callback with JOIN_BASKET and the dialog remains showing, both now and after the change. With the switch set to true, the same tap calls the callback with JOIN_BASKET and then dismisses the dialog, where today it would stay open. Tapping quit with the switch on gives NEW_BASKET followed by dismissal. With no callback and the switch on, tapping quit reports nothing and leaves the dialog open, same as today.

A test should pin down four things. With the default, invite and quit each invoke the callback once with JOIN_BASKET and NEW_BASKET respectively and never dismiss. With the switch on, each invokes the callback once and then dismisses, with the callback observed before the dismissal. With a null callback and the switch on, neither button dismisses. Close dismisses regardless of the switch and never touches the callback. A check that the setter returns the same instance and the getter reflects the last value would round it off.

@@ -1,7 +1,9 @@
 /*
  * Shows the basket-merge dialog and turns its three buttons into actions. Closing dismisses the
  * dialog, invite reports JOIN_BASKET and quit reports NEW_BASKET through the onItemClick callback
- * from the base dialog helper. subScribe attaches one MergeDialogClickListener per button, and
+ * from the base dialog helper. By default reporting leaves the dialog open; a caller can ask for it
+ * to be dismissed right after invite or quit has been reported. subScribe attaches one
+ * MergeDialogClickListener per button, and
  * each listener calls back into the static handlers here by index. onStart sizes the window once
  * the dialog exists.
  */
@@ -23,13 +25,34 @@
 public final class ShareBasketMergeDialog extends BaseDialogHelper<DialogShareBasketMergeBinding, ShareBasketActionType> {
     public static final int $stable = 8;
 
+    /**
+     * Whether the dialog dismisses itself after invite or quit has been reported. Off by default,
+     * so the handler of onItemClick stays in charge of closing the dialog unless a caller opts in.
+     * The value is a plain field and is not restored if the dialog is recreated.
+     */
+    private boolean dismissOnAction;
+
+    /**
+     * Makes invite and quit close the dialog right after onItemClick has received the action.
+     * Returns this dialog so the call can be chained where the dialog is built.
+     */
+    public ShareBasketMergeDialog setDismissOnAction(boolean dismissOnAction) {
+        this.dismissOnAction = dismissOnAction;
+        return this;
+    }
+
+    public boolean isDismissOnAction() {
+        return dismissOnAction;
+    }
+
     // Entry points used by MergeDialogClickListener
     public static void onCloseClicked(ShareBasketMergeDialog shareBasketMergeDialog, View view) {
         dismissDialog(shareBasketMergeDialog, view);
     }
 
     /**
-     * The quit button does not report a quit action; it maps to NEW_BASKET.
+     * The quit button does not report a quit action; it maps to NEW_BASKET. Like invite, it
+     * follows the dismiss-on-action setting.
      */
     public static void onQuitClicked(ShareBasketMergeDialog shareBasketMergeDialog, View view) {
         onNewBasketClicked(shareBasketMergeDialog, view);
@@ -72,14 +95,11 @@
     }
 
     /**
-     * The dialog stays open after reporting, because only the close button dismisses it here. If
-     * no callback is set, the click does nothing.
+     * Reports NEW_BASKET. The dialog stays open after reporting unless dismissal on action is
+     * switched on. If no callback is set, the click does nothing.
      */
     private static final void onNewBasketClicked(ShareBasketMergeDialog shareBasketMergeDialog, View view) {
-        Function1<ShareBasketActionType, Unit> onItemClick = shareBasketMergeDialog.getOnItemClick();
-        if (onItemClick != null) {
-            onItemClick.invoke(ShareBasketActionType.NEW_BASKET);
-        }
+        reportAction(shareBasketMergeDialog, ShareBasketActionType.NEW_BASKET);
     }
 
     /**
@@ -91,13 +111,26 @@
     }
 
     /**
-     * Like the quit path, this reports through the callback only and leaves dismissal to whoever
-     * handles JOIN_BASKET.
+     * Like the quit path, this reports through the callback and leaves dismissal to whoever
+     * handles JOIN_BASKET, unless dismissal on action is switched on.
      */
     private static final void joinBasket(ShareBasketMergeDialog shareBasketMergeDialog, View view) {
+        reportAction(shareBasketMergeDialog, ShareBasketActionType.JOIN_BASKET);
+    }
+
+    /**
+     * Hands the action to onItemClick and, if asked to, dismisses the dialog afterwards. The
+     * callback runs first so its handler still sees the dialog open. Without a callback nothing
+     * is reported and the dialog is left as it is, so a click never closes the dialog silently.
+     */
+    private static void reportAction(ShareBasketMergeDialog shareBasketMergeDialog, ShareBasketActionType actionType) {
         Function1<ShareBasketActionType, Unit> onItemClick = shareBasketMergeDialog.getOnItemClick();
-        if (onItemClick != null) {
-            onItemClick.invoke(ShareBasketActionType.JOIN_BASKET);
+        if (onItemClick == null) {
+            return;
+        }
+        onItemClick.invoke(actionType);
+        if (shareBasketMergeDialog.dismissOnAction) {
+            shareBasketMergeDialog.dismiss();
         }
     }
 }
